The screen tracking tests mostly check only the kind of state reached, not which screen that state belongs to. In the step-by-step test the screen is checked once, when the second key takes over, so progress credited to the wrong screen could go unnoticed. Nothing there covers going back to a screen visited before, or an unmapped trigger arriving partway through a screen's steps. Please extend the tests to cover those cases, and check the screen along with the state wherever loading or loaded triggers are tracked. All existing checks must keep their strength.

The step-by-step test sends VIDEO_LOADING, VIDEO_WATCH_LOADED and VIDEO_PLAYBACK_LOADED for one key and compares only the kind after each. The key itself is compared once, with assertSame(second, machine.currentState.getScreenKey()), after the second key's VIDEO_LOADING. A state in this machine carries both a kind and a screen, so checking one without the other leaves half of each transition open.

Take the key named first and the trigger VIDEO_WATCH_LOADED. The present lines expect LOGGED_ATTACH_WATCH_NEXT and stop there. If the machine reached that kind while holding some other screen's key, the test would still pass. With the key compared at the same step, the same fault fails at once, because assertSame wants the very object that the event carries. For a correct machine both versions pass, so nothing legitimate becomes forbidden.

I want the pairing to be hard to forget, so I put it in one small helper that tracks a trigger for a key, asserts that the current state has that key, and returns the state. The caller then asserts the kind on the returned value. Writing another assertSame after every track call would also work, but it doubles the noise in a test that already repeats the same two-line pattern, and the next step someone adds could easily miss it. Returning the state also lets a test hold on to it for a later identity check.

The NEW trigger is the one step I leave with its direct call. Its existing check is about the kind only, and I have no firm ground for saying which key a state of kind NEW should report. Asserting one there would be a guess about the machine rather than a sharper version of what the test already claims. The unmapped-trigger cases also call track directly, since there the event's key is deliberately allowed to differ from the screen being tracked.

Going back to a screen is a separate case. The present test moves from first to second and never returns. A machine that remembered how far each key had got could satisfy that and still resume first in the middle. The new case takes both screens to their watch-loaded step and then sends VIDEO_LOADING for first again. The expected kind is LOGGED_NEW_SCREEN with first as its screen, and the following VIDEO_WATCH_LOADED must lead to LOGGED_ATTACH_WATCH_NEXT once more. This follows from the rule the existing comment states, that another screen's key restarts tracking from that screen.

The unmapped trigger is checked today only against the state the launcher leaves behind, with one event and nothing tracked afterwards. That shows the event is ignored once, but not that the steps carry on properly. The new case sends a null trigger with a foreign key after VIDEO_LOADING, expects the identical state object, and then expects VIDEO_WATCH_LOADED to advance to LOGGED_ATTACH_WATCH_NEXT. It repeats the null trigger with the screen's own key, and finally expects VIDEO_PLAYBACK_LOADED to reach LOGGED_ATTACH_PLAYER. So both a foreign and a matching key are covered, each at a different step.

In that new case I compare only state identity, not the record's model. The existing test unwraps getModel().get() on the launcher's own state, where a model is evidently there to fetch. My events pass null for the last two arguments of NavigationEvent, so a state built from them probably may have no model, and unwrapping it could fail for reasons unrelated to the transition. The existing comparison of the record's model stays where it is.

The launcher test has the same gap in its last part: it tracks VIDEO_LOADING for the key named next and hands launcher.loggingSession.entered to setScreenToken without checking either the screen or the token. I route that call through the helper and assert that entered is not null first. If no screen were entered, the failure would then point at the missing token instead of appearing as a pending task count that is not 0.

Two tests build the activity with the same long cast expression, and the new cases need the same starting point, so I give it a short helper too. It returns what the inline expression returns, and each call launches its own activity, so the tests stay independent of each other. No new imports are needed, as every assertion used is already imported. What still has to be confirmed by running the suite is that the machine really behaves this way on the newly covered paths; a failure there would probably deserve a look at the machine before the expectation is touched.

@@ -17,6 +17,17 @@
 public class ScreenStateMachineTest {
     private static NavigationEvent event(LoggingTrigger trigger, ScreenKey key) {
         return new NavigationEvent(trigger, key, null, null);
+    }
+
+    private static ScreenStateMachine launchedMachine() {
+        return (ScreenStateMachine) Robolectric.buildActivity(WatchWhileActivity.class).setup().get().screenTracker;
+    }
+
+    // Tracks the trigger and checks that the state reached belongs to the given screen.
+    private static ScreenState trackOn(ScreenStateMachine machine, LoggingTrigger trigger, ScreenKey key) {
+        machine.track(event(trigger, key));
+        assertSame(key, machine.currentState.getScreenKey());
+        return machine.currentState;
     }
 
     private static ScreenKey key(String name) {
@@ -41,38 +52,63 @@
         launcher.interactionLogger.update(new VisualElementRef());
         assertEquals(1, launcher.interactionLogger.pendingTasks.size());
         // The next screen entered, its token lets the waiting log through.
-        tracker.track(event(LoggingTrigger.VIDEO_LOADING, key("next")));
+        trackOn(tracker, LoggingTrigger.VIDEO_LOADING, key("next"));
+        assertNotNull(launcher.loggingSession.entered);
         launcher.interactionLogger.setScreenToken(launcher.loggingSession.entered);
         assertEquals(0, launcher.interactionLogger.pendingTasks.size());
     }
 
     @Test
     public void screenStepsThroughItsStatesAndRestartsOnANewKey() {
-        ScreenStateMachine machine = (ScreenStateMachine) Robolectric.buildActivity(WatchWhileActivity.class).setup().get().screenTracker;
+        ScreenStateMachine machine = launchedMachine();
         ScreenKey first = key("first");
         ScreenKey second = key("second");
 
-        machine.track(event(LoggingTrigger.VIDEO_LOADING, first));
-        assertEquals(LoggingStateKind.LOGGED_NEW_SCREEN, machine.currentState.getState());
-        machine.track(event(LoggingTrigger.VIDEO_WATCH_LOADED, first));
-        assertEquals(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT, machine.currentState.getState());
-        machine.track(event(LoggingTrigger.VIDEO_PLAYBACK_LOADED, first));
-        assertEquals(LoggingStateKind.LOGGED_ATTACH_PLAYER, machine.currentState.getState());
+        assertEquals(LoggingStateKind.LOGGED_NEW_SCREEN, trackOn(machine, LoggingTrigger.VIDEO_LOADING, first).getState());
+        assertEquals(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT, trackOn(machine, LoggingTrigger.VIDEO_WATCH_LOADED, first).getState());
+        assertEquals(LoggingStateKind.LOGGED_ATTACH_PLAYER, trackOn(machine, LoggingTrigger.VIDEO_PLAYBACK_LOADED, first).getState());
 
         // Another screen's key restarts tracking from that screen.
-        machine.track(event(LoggingTrigger.VIDEO_LOADING, second));
-        assertEquals(LoggingStateKind.LOGGED_NEW_SCREEN, machine.currentState.getState());
-        assertSame(second, machine.currentState.getScreenKey());
+        assertEquals(LoggingStateKind.LOGGED_NEW_SCREEN, trackOn(machine, LoggingTrigger.VIDEO_LOADING, second).getState());
         machine.track(event(LoggingTrigger.NEW, second));
         assertEquals(LoggingStateKind.NEW, machine.currentState.getState());
     }
 
     @Test
+    public void returningToAnEarlierScreenStartsItOver() {
+        ScreenStateMachine machine = launchedMachine();
+        ScreenKey first = key("first");
+        ScreenKey second = key("second");
+        trackOn(machine, LoggingTrigger.VIDEO_LOADING, first);
+        trackOn(machine, LoggingTrigger.VIDEO_WATCH_LOADED, first);
+        trackOn(machine, LoggingTrigger.VIDEO_LOADING, second);
+        trackOn(machine, LoggingTrigger.VIDEO_WATCH_LOADED, second);
+
+        // The progress of the earlier visit is not picked up again.
+        assertEquals(LoggingStateKind.LOGGED_NEW_SCREEN, trackOn(machine, LoggingTrigger.VIDEO_LOADING, first).getState());
+        assertEquals(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT, trackOn(machine, LoggingTrigger.VIDEO_WATCH_LOADED, first).getState());
+    }
+
+    @Test
     public void unmappedTriggerKeepsTheStateAndAnswersItsRecord() {
-        ScreenStateMachine machine = (ScreenStateMachine) Robolectric.buildActivity(WatchWhileActivity.class).setup().get().screenTracker;
+        ScreenStateMachine machine = launchedMachine();
         ScreenState state = machine.currentState;
         ScreenRecord record = machine.track(event(null, key("other")));
         assertSame(state, machine.currentState);
         assertSame(state.getRecord().getModel().get(), record.getModel().get());
     }
+
+    @Test
+    public void unmappedTriggerDoesNotInterruptTheSteps() {
+        ScreenStateMachine machine = launchedMachine();
+        ScreenKey screen = key("screen");
+        ScreenState loading = trackOn(machine, LoggingTrigger.VIDEO_LOADING, screen);
+        machine.track(event(null, key("other")));
+        assertSame(loading, machine.currentState);
+        ScreenState loaded = trackOn(machine, LoggingTrigger.VIDEO_WATCH_LOADED, screen);
+        assertEquals(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT, loaded.getState());
+        machine.track(event(null, screen));
+        assertSame(loaded, machine.currentState);
+        assertEquals(LoggingStateKind.LOGGED_ATTACH_PLAYER, trackOn(machine, LoggingTrigger.VIDEO_PLAYBACK_LOADED, screen).getState());
+    }
 }
